The lobby and game tests talk to a second JVM through its standard streams, and that channel is fragile. If the child hangs, ask blocks on readLine and the whole run can hang. If the child dies, ask returns null, so askUntil fails with a NullPointerException instead of saying what went wrong. Only the last process in second is killed at the end, so a child from a failed earlier test, or the exit-button child, can outlive the run. Every reply should arrive within a time limit, a dead child should fail clearly, and every started child should be cleaned up. The quit test should also confirm that the local player is the one still listed.

Right now ask writes a command to the child's standard input and then reads lines from fromSecond on the test thread until one starts with "> ". That read has no bound. If the second instance stalls before it answers, for example in the middle of a join or while launching, readLine blocks forever. JUnit then never reaches the assertion, and the build just hangs with no hint of which command got no answer.

When the child dies instead, readLine returns null and ask passes that null on. The callers handle it badly. In assertEquals("joined", ask("join")) the report reads "expected joined but was null", which is at least a failure. In askUntil, answer.contains(expected) is called on the null, so the test fails with a NullPointerException inside the helper. Take a child that crashes during the team switch test: askUntil("players", "Manstein:SO") would report an NPE where it should report that the second instance is gone.

Cleanup has a related gap. The @AfterAll stop only calls destroyForcibly on whatever second holds last. The escape test assigns a new process to second. If the quit test failed and the joined child was still running, that child is never killed. The exit-button test starts its own Process p, and nothing ever kills it if "exit" does not take effect. The comment on the field even says stop kills "whichever process it holds last", so the weakness is written into the code.

I want the reading to happen off the test thread so the test thread can wait with a deadline. I will add a small helper, attach, that takes a started process. It stores it in second, wraps its standard input in toSecond as before, and starts a daemon thread. That thread reads the child's output and puts every "> "-prefixed reply, with the prefix cut off, into a LinkedBlockingQueue. When the output ends, the thread queues a sentinel. If the stream breaks with an IOException because the process was killed, it queues the sentinel too. ask then polls the queue with ANSWER_TIMEOUT_MS, set to 20000 ms to match the 20 s waitFor limits already in use. A null from poll means no reply came in time, and assertNotNull fails with the command named in the message. The sentinel means the child ended, and fail reports that with the command as well. The private fromSecond field goes away; the reader becomes a local of attach and is only touched by the thread.

I also considered a simpler option: keep the blocking read and check isAlive before it. That fixes neither case well. A live but silent child still blocks. A child that dies after the check still makes readLine return null. Closing the stream from a timer thread to unblock readLine would work, but it races with the read and mixes two failure paths. A queue fed by one reader thread gives a single place where replies arrive and where the end of output is seen, and BlockingQueue.poll with a timeout is exactly the bounded wait I need.

The sentinel needs care, because a BlockingQueue cannot hold null. I use a dedicated String built with new String and compare it by identity, so no reply text, not even "end of output" itself, can be taken for it. When ask sees the sentinel, it puts it back before failing. Every later ask to the same dead child then fails at once instead of waiting the full 20 s. That matters for the tests that follow a failure in the ordered sequence.

A queue brings one new edge case: a reply that comes after its ask timed out stays queued, and the next ask would take it as its own answer. Say the join test's askUntil("players", "Bob") gives up while "Manstein:GE Bob:GE" is still on its way. The team switch test would then read that stale line for its first "players". To avoid this, ask drains the queue before it sends. If the drain meets the sentinel, it puts the sentinel back and stops, so knowing that the child ended is never lost. Old code had no such mismatch, because ask waited without limit for its own reply.

askUntil itself keeps its shape: up to 200 asks 50 ms apart, returning the last answer so the caller's assertEquals shows what was seen. Because ask no longer returns null, answer.contains is safe. Its comment gains one sentence: it can now end early, with a failure from ask, when the child stops answering. The description of the prefix handling moves from ask into the reader thread, where that logic now lives.

For cleanup, startInstance adds every process it starts to a static list. stop destroys all of them and then waits up to 5 s for each, so the JVMs are really gone when the class finishes. This covers the joined child, the escape-test child that replaces it in second, and the exit-button child. That last one still uses its own auto-flushing writer, since it never reads a reply, but it is now killed if it fails to exit. Nothing outside this class calls these helpers, and ask, askUntil, startInstance and playerList keep their signatures.

The join test and the escape test each currently build toSecond and fromSecond by hand from second. Both now call attach on the result of startInstance. The class header comment, which says "process and stream fields" carry the child, has to be fixed to describe the writer and the answer queue. It should also say that a silent or dead child fails within a time limit and that every child is killed at the end.

There is one more behaviour change a reader of a failing run will notice. Where a dead child used to give "expected joined but was null" or an NPE, it now gives "the second instance ended its output before answering "join"". A hung child gives "no answer to "join" within 20000 ms" instead of an endless wait. Successful runs see exactly the same replies as before, because the prefix rule and the order of replies are unchanged.

I also want the quit test to pin down more than the list size. After Bob leaves, the list shrinking to 1 does not show that the right entry stayed. The join test reads the entry text through getElementAt(1).toString() and gets "Bob". The rename test set the local name to "Alice", and the team switch test treats index 0 as the local player's cell. So getElementAt(0).toString() should probably be "Alice", and I assert that.

The same test is also the natural place to check the new channel behaviour against a real dead child. By then the child has answered "said", exited, and waitFor has returned, so its output has ended and the reader thread has queued the sentinel. An ask("players") must then throw an AssertionError immediately. The println goes to a PrintWriter, which swallows the broken-pipe IOException. The poll then finds the sentinel. Checking with assertThrows(AssertionError.class, ...) pins down that a dead child fails fast rather than returning null or blocking. No existing check is removed or loosened.

Finally, the imports. assertNotNull, assertThrows and fail join the static assertion imports. IOException, ArrayList, List, BlockingQueue and LinkedBlockingQueue join the java imports. BufferedReader and InputStreamReader stay, since attach still uses them.

@@ -1,26 +1,36 @@
 /*
  * Drives a lobby and game session across two processes. This JVM creates the server through Game,
  * while a second JVM started by startInstance is steered by lines written to its standard input
- * and answers on its standard output. The static process and stream fields carry that second
- * instance from one test to the next, so the tests depend on MethodOrderer running them by their
- * Order values: create, join, team switch, rename, copy IP, launch, chat and quit. Then come two
- * fresh instances for the exit button and the escape key. ask and askUntil form the request and
- * reply channel, and playerList finds the lobby's list inside Game.menu.
+ * and answers on its standard output. The static process, writer and answer queue fields carry
+ * that second instance from one test to the next, so the tests depend on MethodOrderer running
+ * them by their Order values: create, join, team switch, rename, copy IP, launch, chat and quit.
+ * Then come two fresh instances for the exit button and the escape key. ask and askUntil form the
+ * request and reply channel; a reader thread collects the replies, so a silent or dead child fails
+ * the test within a time limit instead of blocking it. Every started child is killed at the end,
+ * and playerList finds the lobby's list inside Game.menu.
  */
 package pelroza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextField;
@@ -45,38 +55,92 @@
 class LauncherTest {
 
 	/**
-	 * Set by the join test and replaced by the escape test; stop kills whichever process it holds
-	 * last.
+	 * Set by the join test and replaced by the escape test; toSecond and answers always belong to
+	 * the process it holds.
 	 */
 	private static Process second;
 	private static PrintWriter toSecond;
-	private static BufferedReader fromSecond;
+	/**
+	 * Replies of the second instance with the "> " prefix cut off, filled by a daemon thread that
+	 * reads its output, so ask can wait for them with a time limit.
+	 */
+	private static BlockingQueue<String> answers;
+	/** Every process startInstance has started; stop kills all of them, not only the last one. */
+	private static final List<Process> started = new ArrayList<>();
+	/**
+	 * Put into answers once the child's output ends. A distinct object compared by identity, so no
+	 * reply text can be mistaken for it.
+	 */
+	private static final String END = new String("end of output");
+	/** How long ask waits for a single reply before the test fails. */
+	private static final long ANSWER_TIMEOUT_MS = 20000;
 
 	/**
 	 * Runs pelroza.Instance in its own JVM through Game.start, passing key=value arguments such as
-	 * port and name.
+	 * port and name, and records the process for stop.
 	 */
 	static Process startInstance(String... args) throws Exception {
-		return Game.start("pelroza.Instance", args);
-	}
-
-	/** Sends a command to the second instance and returns its answer. */
+		Process p = Game.start("pelroza.Instance", args);
+		started.add(p);
+		return p;
+	}
+
+	/**
+	 * Makes p the second instance: commands go to its standard input and a daemon thread moves
+	 * every prefixed line of its standard output into answers.
+	 */
+	static void attach(Process p) {
+		second = p;
+		toSecond = new PrintWriter(p.getOutputStream());
+		BufferedReader fromSecond = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+		Thread reader = new Thread(() -> {
+			try {
+				// Output lines without the "> " prefix are skipped as ordinary output; a reply
+				// "> joined" is queued as "joined".
+				for(String line; (line = fromSecond.readLine()) != null;) {
+					if(line.startsWith("> ")) queue.add(line.substring(2));
+				}
+			} catch(IOException e) {
+				// A killed child can break the stream; that ends its output just as well.
+			} finally {
+				queue.add(END);
+			}
+		}, "second instance output");
+		reader.setDaemon(true);
+		reader.start();
+		answers = queue;
+	}
+
+	/**
+	 * Sends a command to the second instance and returns its answer. Fails the test instead of
+	 * blocking when no answer comes within ANSWER_TIMEOUT_MS or when the child's output has ended.
+	 */
 	static String ask(String command) throws Exception {
+		// A reply that came too late for an earlier, failed ask must not be taken as this one's.
+		for(String stale; (stale = answers.poll()) != null;) {
+			if(stale == END) {
+				answers.add(END);
+				break;
+			}
+		}
 		toSecond.println(command);
 		toSecond.flush();
-		// Output lines without the "> " prefix are skipped as ordinary output, so only the first
-		// prefixed line is taken as the answer, with the prefix cut off: a reply "> joined" yields
-		// "joined". Once the child's output ends, readLine gives null and so does ask.
-		for(String line; (line = fromSecond.readLine()) != null;) {
-			if(line.startsWith("> ")) return line.substring(2);
-		}
-		return null;
+		String answer = answers.poll(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		assertNotNull(answer, "no answer to \"" + command + "\" within " + ANSWER_TIMEOUT_MS + " ms");
+		if(answer == END) {
+			// Kept in the queue, so every later ask to the same child fails at once as well.
+			answers.add(END);
+			fail("the second instance ended its output before answering \"" + command + "\"");
+		}
+		return answer;
 	}
 
 	/**
 	 * Polls, because the second instance changes its state on its own schedule. It makes up to 200
 	 * asks 50 ms apart, about 10 s plus reply time, and returns the last answer even if it never
-	 * contained expected, so the caller's assertEquals shows what was actually seen.
+	 * contained expected, so the caller's assertEquals shows what was actually seen. It ends early
+	 * with ask's failure when the child stops answering.
 	 */
 	static String askUntil(String command, String expected) throws Exception {
 		String answer = null;
@@ -95,9 +159,11 @@
 	}
 
 	@AfterAll
-	static void stop() {
-		// Forcible kill, so a child still running after a failed test does not outlive the run.
-		if(second != null) second.destroyForcibly();
+	static void stop() throws Exception {
+		// Forcible kill of every child started here, so neither one still running after a failed
+		// test nor one that a later test replaced in second outlives the run.
+		for(Process p : started) p.destroyForcibly();
+		for(Process p : started) p.waitFor(5, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -118,11 +184,9 @@
 	@Test
 	@Order(2)
 	void secondInstanceJoinsByIpAndBothListsShowBoth() throws Exception {
-		// The child gets this server's port and its own player name; its streams are kept in the
-		// static fields for ask.
-		second = startInstance("port=" + Util.getPort(), "name=Bob");
-		toSecond = new PrintWriter(second.getOutputStream());
-		fromSecond = new BufferedReader(new InputStreamReader(second.getInputStream()));
+		// The child gets this server's port and its own player name; attach keeps its writer and
+		// answer queue in the static fields for ask.
+		attach(startInstance("port=" + Util.getPort(), "name=Bob"));
 		assertEquals("joined", ask("join"));
 		// players answers with name:team pairs in join order; askUntil waits until the newcomer
 		// appears in the child's own list.
@@ -221,6 +285,10 @@
 		// player.
 		assertEquals(0, second.exitValue());
 		Game.await(() -> playerList().getModel().getSize() == 1, 10000);
+		// The one entry left is the local player under the name the rename test gave it.
+		assertEquals("Alice", playerList().getModel().getElementAt(0).toString());
+		// With the child gone, asking it must fail at once instead of waiting for a reply.
+		assertThrows(AssertionError.class, () -> ask("players"));
 	}
 
 	@Test
@@ -228,9 +296,7 @@
 	void escapeInTheGameFrameEndsTheProgram() throws Exception {
 		// A free port, so this child becomes a server of its own, apart from the one this JVM
 		// created.
-		second = startInstance("port=" + Game.freePort());
-		toSecond = new PrintWriter(second.getOutputStream());
-		fromSecond = new BufferedReader(new InputStreamReader(second.getInputStream()));
+		attach(startInstance("port=" + Game.freePort()));
 		// The child creates and launches its own game, confirms it runs, receives the escape key
 		// and must then exit with status 0.
 		assertEquals("created", ask("create"));
@@ -245,7 +311,8 @@
 	@Order(9)
 	void exitButtonClosesTheProgram() throws Exception {
 		// Order 9 makes this run before the escape test although it is declared after it. The
-		// writer flushes on println, so "exit" reaches the child without an explicit flush.
+		// writer flushes on println, so "exit" reaches the child without an explicit flush. No
+		// reply is read here; startInstance records p, so stop kills it should it not exit.
 		Process p = startInstance("port=" + Game.freePort());
 		PrintWriter out = new PrintWriter(p.getOutputStream(), true);
 		out.println("exit");
